When a cart sync succeeds but the server returns no products, for example because every item was removed as unavailable, the cart screen keeps showing the products from the previous sync. The removal messages that explain why are never shown. In that case the screen should switch to the empty-cart state, show those messages and load the empty-cart content, as it does after an update leaves no products.

After a "2000" sync reply, applyCartSyncResult hides progress, stores the summary, wipes the stored products and saves the new list, then clears CartManager and schedules a rebuild. All view work other than hideProgress happens inside the `!prodList.isEmpty()` branch. When the list is empty, `manager.sections` keeps its old contents, showPage is not called and the `messages` list is dropped. The local cart is emptied, but the visible list still shows what was there before. The success path also gives the user no sign of why the items vanished.

Take a reply with a non-empty summary, no products and two removal messages. Today the local cart and stored items become empty, the screen still lists the previous products, and neither message appears. With the new branch, the previous sections are cleared and the view gets onCartCleared. showHistory receives the two messages, and release asks for the empty-cart content. A reply with three products and two messages takes the existing branch unchanged and still gives two sections and a count of 2 to showPage.

I add an else branch in applyCartSyncResult rather than moving the work into handleCartSyncSuccess. The branch has to run on the main thread after the stored items are replaced, and applyCartSyncResult is already that step. For the empty state I reuse the calls the view already offers. onCartCleared is what the clear-cart path uses. showHistory is what the failure path uses for removal messages. release is what CartItemUpdateCallback calls when an update comes back with no products, so the screen ends up in the same state whichever route emptied the cart.

The main edge case is an empty summary. In that case handleCartSyncSuccess calls reportError, which posts reportErrorOnMain, and that in turn calls release. It also passes non-empty messages to showHistory. Both happen before applyCartSyncResult runs. The new branch therefore runs only when `orderSummary.length() != 0`; without that check the messages would appear twice and release would be sent twice. applyCartSyncResult already requires a non-null view on entry for hideProgress. I still guard the new view calls and release with a null check, like the existing showPage call, because release dereferences the view without checking it. The CartManager clear and scheduleLocalCartUpdate at the end of the method keep running in both cases. The method comment claims that sections keep their previous contents when no products come back. That is no longer true, so I rewrite it.

A test should cover four cases. First, a reply with a summary, no products and some messages: it should clear sections and call onCartCleared, showHistory and release once. Second, the same reply with no messages: it should skip showHistory. Third, a reply with an empty summary and no products: it should call release only through the error path, and pass the messages to showHistory only once. Fourth, a reply with products: it should behave exactly as before.

@@ -158,10 +158,12 @@
     }
 
     /**
-     * Runs on the main thread after a successful sync. The sections are rebuilt and shown only
-     * when the reply has products; with none, sections keeps its previous contents and showPage is
-     * not called. For example, 3 products and 2 removal messages give two sections, a product
-     * section then a removed-items section, and showPage receives the count 2.
+     * Runs on the main thread after a successful sync. When the reply has products the sections
+     * are rebuilt and shown. For example, 3 products and 2 removal messages give two sections, a
+     * product section then a removed-items section, and showPage receives the count 2. When it has
+     * none but does carry a summary, the previous sections are dropped, the view is told the cart
+     * is empty, any removal messages go to showHistory and release loads the empty-cart content;
+     * with an empty summary that is left to the error handleCartSyncSuccess already reported.
      */
     private static void applyCartSyncResult(AlnoRoManager manager, Context context,
                                             JSONObject orderSummary,
@@ -208,6 +210,20 @@
             }
             if (manager.view != null) {
                 Objects.requireNonNull(manager.view).showPage(manager.sections, messages.size());
+            }
+        } else if (orderSummary.length() != 0) {
+            // No products came back although a summary did: drop the sections from the previous
+            // sync so they are not left on screen, show why items disappeared and load the
+            // empty-cart content, as CartItemUpdateCallback does when an update leaves no
+            // products. An empty summary is skipped because reportError has already called
+            // release and the messages were already passed to showHistory.
+            manager.sections.clear();
+            if (manager.view != null) {
+                manager.view.onCartCleared();
+                if (!messages.isEmpty()) {
+                    manager.view.showHistory(messages);
+                }
+                manager.release();
             }
         }
         // Runs whether or not products came back: CartManager is emptied and then rebuilt on a
